The challenge dialog lets a user lose a login without having answered. OK, or Enter in the response field, passes on whatever the field holds, even nothing or only spaces, and any reply other than COMPLD cancels the login. The dialog also tends to open with the focus in the read-only challenge text, so typing straight away goes nowhere. A blank response should never be sent, OK should be available only while there is a response to send, and the dialog should open ready for typing the response. A non-blank response must still be sent exactly as typed.

The dialog has one job: take the user's answer to the challenge and hand it to Login. Today sendResponse does that with no condition at all. It reads responseField.getText() and passes the result to owner.sendChallenegeResponse together with userName and containerVisible. The OK button and the action listener on the response field both end up there, so a click and an Enter key behave alike.

The comment on sendResponse says what follows. On COMPLD the dialog is disposed and the banner is shown, on any other reply the login is cancelled, and only when no reply arrives does the dialog stay open. An answer is therefore not a cheap attempt that can be repeated in place. A stray Enter on an empty field counts as the answer, the NE almost certainly refuses it, and the user has to begin the login again.

The starting focus makes that slip more likely. The challenge field is not editable, but it is still focusable, and it has to be, because the challenge is meant to be selected and copied. It sits at y 15 while the response field sits at y 45, and Swing's default traversal policy orders components by position. The focus therefore most likely starts in the challenge field, where typed characters are dropped. Someone who types without looking and then clicks OK sends an empty string.

Two inputs show the present behaviour. With the field untouched, getText() gives "" and that empty string goes to sendChallenegeResponse. With three spaces in the field, those three spaces go out just the same. Neither can be a considered answer to a challenge, yet both put the login at stake.

I want one definition of a sendable response, used everywhere it matters. A small method, hasResponse, returns whether the trimmed text is longer than zero. For "" and for three spaces the trimmed length is 0, so it is false. For " 4711" the trimmed length is 4, so it is true. The trimming serves only the test: what is handed to Login is still the raw getText(), so " 4711" leaves with its leading space as it does now. Whether an NE cares about surrounding spaces is not something this dialog should decide.

The check in sendResponse is the part that really prevents the loss, because every path to Login goes through it. Disabling OK alone is not enough: the response field has its own action listener, and Enter in that field fires it whatever the state of the button. With the check there, Enter on a blank field simply returns and the dialog stays as it was.

The check alone would be correct but unfriendly, since OK would look usable and do nothing. So the button follows the field. A DocumentListener on the response field calls updateOkButton on insert, remove and change, and that sets the enabled state from hasResponse. I prefer the document over a key listener because text can also arrive by paste or drag, and a key listener misses those. An error box after a blank OK is another possibility, but it puts a second modal window over this one to say what a grey button already says.

Construction order needs some care. getOkButton creates the button lazily, and it is first asked for while the content pane is being filled, after the response field exists. Setting the initial state there from hasResponse is therefore safe and gives a disabled OK for a new, empty field. The document listener reaches the button through getOkButton rather than through the okButton field, so it does not depend on which of the two is built first.

For the focus, the simplest idea would be to make the challenge field unfocusable, but that works against the comment beside it: a user who cannot focus the field cannot comfortably select and copy the challenge. Reordering the components does not help either, since the default order goes by position. Asking for the focus explicitly keeps the challenge field as it is and still starts the user in the right place.

That request has to wait until the window is up, because requestFocusInWindow does nothing useful on a component that is not showing yet. A WindowAdapter with windowOpened is the right moment: it fires once, when the dialog is first made visible. Login adds a window listener of its own, as the class comment says, to cancel the login on close. Window listeners accumulate, and this one overrides only windowOpened, so the closing path is not affected.

There are a few edge cases. If the user types an answer and deletes it again, the remove event disables OK. Replacing the whole text can fire a remove followed by an insert, which ends enabled as it should. When no reply comes and the dialog stays open, the text is still in the field, so OK stays enabled and the user can send again. The constructor keeps its signature, so Login goes on creating the dialog with itself, the challenge string, the name and containerVisible.

The comments have to keep up. The class comment says that OK hands over the response, which now holds only for a response that is not blank, so it gains a sentence on that and on the focus. The comment on the challenge field should say why the focus is moved away from it, or someone may later make it unfocusable to save the listener. The comment on sendResponse should give the reason for the check, which is the cost of a refused reply.

A test can find the parts by the component names challengeresponse and challengeokbutton. It should pin down that OK starts disabled, turns enabled after "4711", stays disabled for three spaces, and is disabled again once the text is cleared. With a Login that records its calls, postActionEvent on the blank field should record none, and with " 4711" it should record exactly that string, space included. The starting focus needs a real display, so I would check that part by hand.

@@ -4,6 +4,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
@@ -12,6 +13,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog of a Challenge-domain login: shows the challenge the NE gave (RTRV-CHALLENGE) and
@@ -19,6 +22,9 @@
  * RESPONSE). Login disposes the dialog when the NE accepts or rejects the response. Cancel
  * closes the dialog like the window's close box, so the window listener Login adds cancels the
  * login.
+ *
+ * The dialog opens with the focus in the response field. A blank response is never sent: OK is
+ * enabled only while the field holds more than blanks, and Enter in a blank field does nothing.
  */
 public class ChallengeDialog extends JDialog {
 
@@ -49,6 +55,13 @@
         setSize(360, 165);
         setLocationRelativeTo(owner);
         setContentPane(getJContentPane());
+        // The focus can only be moved once the dialog is showing.
+        addWindowListener(
+            new WindowAdapter() {
+                public void windowOpened(WindowEvent ev) {
+                    responseField.requestFocusInWindow();
+                }
+            });
     }
 
     private JPanel getJContentPane() {
@@ -66,13 +79,29 @@
 
             challengeField = new JTextField(challengeText);
             challengeField.setName("challengetext");
-            // Selectable, so the challenge can be copied into whatever computes the response.
+            // Selectable, so the challenge can be copied into whatever computes the response. That
+            // needs it focusable, so initialize() sees to it that the response field starts focused.
             challengeField.setEditable(false);
             challengeField.setBounds(97, 15, 235, 20);
 
             responseField = new JTextField();
             responseField.setName("challengeresponse");
             responseField.setBounds(97, 45, 235, 20);
+            // The document also reports text that is pasted or dropped, not only typed.
+            responseField.getDocument().addDocumentListener(
+                new DocumentListener() {
+                    public void insertUpdate(DocumentEvent ev) {
+                        updateOkButton();
+                    }
+
+                    public void removeUpdate(DocumentEvent ev) {
+                        updateOkButton();
+                    }
+
+                    public void changedUpdate(DocumentEvent ev) {
+                        updateOkButton();
+                    }
+                });
             responseField.addActionListener(
                 new ActionListener() {
                     public void actionPerformed(ActionEvent ev) {
@@ -96,6 +125,7 @@
             okButton.setName("challengeokbutton");
             okButton.setFont(new Font("Dialog", Font.BOLD, 12));
             okButton.setBounds(97, 85, 85, 20);
+            okButton.setEnabled(hasResponse());
             okButton.addActionListener(
                 new ActionListener() {
                     public void actionPerformed(ActionEvent ev) {
@@ -123,10 +153,30 @@
     }
 
     /**
+     * Whether the response field holds more than blanks. The blanks are ignored only for this
+     * test; the response is sent as it was entered.
+     */
+    private boolean hasResponse() {
+        return responseField.getText().trim().length() > 0;
+    }
+
+    /**
+     * Enables OK only while there is a response to send.
+     */
+    private void updateOkButton() {
+        getOkButton().setEnabled(hasResponse());
+    }
+
+    /**
      * Login decides what follows: on COMPLD it disposes this dialog and shows the banner, on any
-     * other reply it cancels the login; with no reply the dialog stays open.
+     * other reply it cancels the login; with no reply the dialog stays open. As a refused response
+     * costs the user the login, a blank one is not sent at all. Enter in the response field gets
+     * here even while OK is disabled, so the check is needed here too.
      */
     private void sendResponse() {
+        if (!hasResponse()) {
+            return;
+        }
         owner.sendChallenegeResponse(responseField.getText(), userName, containerVisible);
     }
 }
